A recipient phone number written with dots, such as 010.1234.5678, or with typographic dashes pasted from a document is rejected as invalid, although the digits are fine. Accept these spellings like hyphenated numbers, without letting the unusual separators reach the stored phone number.

Before the format check, validatePhone strips only whitespace, ASCII hyphens, parentheses and slashes. What is left has to be a prefix, a two-digit mobile code, then 3 or 4 digits and finally 4 digits, so any other separator that survives makes the number fail. Dots are a common way to write a phone number, and text editors like to turn a hyphen into an en dash, so people can enter a correct number and still be told that it is wrong.

The smallest answer would be to add these characters to the stripping class. However, the model receives the trimmed input before that step, so dots and long dashes would then sit in a number that counts as valid. Whatever reads the stored phone later probably copes with hyphens, but whether it copes with an en dash would have to be checked. I prefer to turn dots and the dashes U+2010 to U+2015 into plain hyphens right after trimming, ahead of setContactPhone. The stripping expression can then stay as it is.

Take "010.1234.5678". At present it is stored with its dots, stripping leaves it untouched, and it ends in the invalid error. With the conversion it is stored as "010-1234-5678", stripped to "01012345678" and accepted, and the view text becomes "010-1234-5678". By contrast, "(010) 1234-5678" contains none of the converted characters, so it is stored as typed and still reduces to "01012345678".

The isEmpty check that follows suggests that the trimmed value may be null or empty, so the conversion has to pass such a value through and leave the empty error to do its job. A rejected number is affected as well: "02.123.4567" remains invalid but is stored as "02-123-4567". The remark that the model keeps the trimmed input needs adjusting for that reason. Tests should pin down the dotted and en dash forms, the stored value for each, an empty input, and a dotted number that is still refused.

@@ -121,15 +121,22 @@
             titleBar.post(getInstanceId(), Action.HIDE_KEY_BOARD);
         }
 
-        final String validatedPhoneNo = StringUtil.trim(phoneNo);
+        final String trimmedInput = StringUtil.trim(phoneNo);
+        // Dots and the typographic dashes U+2010 to U+2015 become plain hyphens before the number is
+        // saved, so the model never holds them. For example, "010.1234.5678" is stored as
+        // "010-1234-5678".
+        final String validatedPhoneNo = StringUtil.isEmpty(trimmedInput)
+                ? trimmedInput
+                : trimmedInput.replaceAll("[.\\u2010-\\u2015]", "-");
         model().setContactPhone(validatedPhoneNo);
 
         if (StringUtil.isEmpty(validatedPhoneNo)) {
             view().showPhoneEmptyError();
             return false;
         } else {
-            // Spaces, hyphens, parentheses and slashes are stripped first, so "(010) 1234-5678"
-            // becomes "01012345678".
+            // Dots and typographic dashes are plain hyphens by now. Spaces, hyphens, parentheses and
+            // slashes are stripped here, so "(010) 1234-5678" and "010.1234.5678" both become
+            // "01012345678".
             final String trimmedPhoneNo = validatedPhoneNo.replaceAll("[\\s\\-\\(\\)\\/]", "");
             // Accepts a prefix of 0, +82, +820, 0082 or 00820, then 10, 11, 16, 17, 18 or 19, then
             // 3 or 4 digits and finally 4 digits.
@@ -145,7 +152,8 @@
                 if (matcher.find()) {
                     // The pattern has four groups, so the view text is rebuilt in dashed local
                     // form from groups 2 to 4 with a leading 0. For example, "+821012345678"
-                    // becomes "010-1234-5678". The model keeps the trimmed input, not this text.
+                    // becomes "010-1234-5678". The model keeps the trimmed input with its dots and
+                    // typographic dashes turned into hyphens, not this text.
                     if (matcher.groupCount() >= 4) {
                         final StringBuilder builder = new StringBuilder();
                         builder.append("0");
